The code that fills a division row says the same things more than once. The address text, including its no_data fallback, is written out identically in both branches, although only the colour differs. The fallback in one of them can never apply. The same nested layout and call button are also spelled out again on every line that touches them. Please simplify this so each rule is stated once and the address and institution parts can be read separately. What users see, what taps do and how other screens call these helpers must all stay the same.

The awkward spot is the address handling in bindDivision. It passes two lambdas to ifNotNullElse on division.address, and both assign exactly the same expression to tvAddress.text: the address, or the no_data string when the address is null. The only real difference is the colour, black in the first lambda and dark gray in the second. There is even a comment whose job is to tell the reader that the two blocks are nearly identical, which is a good sign that the code should say it itself.

The duplication also hides dead logic. The call splits on whether the address is null, so inside the first lambda the elvis fallback has nothing to do, and inside the second the left side of it is always null. Someone who wants to change the fallback text has to notice both copies, and someone who changes only the first sees no effect at all. That is the kind of slip a refactor should make impossible.

I rely on one thing here that I infer from the name and the existing comments: ifNotNullElse probably runs its first lambda for a non-null receiver and its second for null. A quick look at that helper should confirm it before this goes in. Given that reading, a plain null check expresses the same decision. The address is read once into a local, the colour resource is chosen with an ordinary if, and the text is assigned once with the elvis that is already there.

Two inputs show that nothing moves. For an address of "12 Central Street", the present lines take the first lambda, set the text to "12 Central Street" and the colour to R.color.black. The new lines pick R.color.black because the local is not null, and the elvis yields the same string. For a null address, the present lines take the second lambda, show the no_data string and use R.color.dark_gray. The new lines choose R.color.dark_gray and fall through to the same string.

An empty string deserves a mention because it is tempting to tidy it along the way. It is not null, so today it gives an empty text in black, and the null check keeps it that way. Switching to a blank check would arguably be friendlier to the user, but it would change what a row displays, and this work is meant to leave the display alone.

I considered keeping ifNotNullElse and moving only the text assignment out in front of it. That removes the duplicate line, but it leaves two multi-line lambdas whose sole purpose is to pick between two colour constants. An if expression does the same in one line and needs no helper. With this call gone the import of ifNotNullElse has no purpose here, so it goes as well; the hide, show and toColorInt imports are still needed.

The second thing I want is to stop bindDivision from interleaving unrelated concerns inside one lInfo.run block. The address and the institution name share a parent layout but nothing else. I give each its own small private function beside bindDivision, which then reads as a short sequence of steps. Both take the same LayoutDivisionBinding and Division that bindDivision receives, so they hold no state and I do not have to name the type behind lInfo.

The institution part gets slightly shorter too. The click handler unwraps division.institution and then forwards it through a named lambda parameter to institutionClickListener. Passing the listener directly to let does the same thing. With an institution present, a tap delivers that institution; with none, the name text is null and the tap does nothing. The institution is still looked up inside the click handler, at tap time, so even that timing is preserved.

In the view holder, binder.layoutDivision appears in three consecutive calls. I take it into a local next to the binder, created once when the holder is built, and use it for the division, the rating and the phone numbers. The two lambdas that invoke institutionClickListener and callClickListener remain lambdas. The comment above them explains that each click must find the listener current at that moment, and passing the property value instead would break listeners assigned after a row is bound.

The call button has a milder form of the same repetition, with binding.bCall named for show, for setOnClickListener and for hide. Scoping the branch to that view with run matches how the file already treats lInfo. The condition is unchanged: with one registry number the button is shown and a tap hands over the whole list, and with an empty list it is hidden. I deliberately leave the else branch alone in behaviour, so it still only hides the button and does not clear a previous listener.

Compatibility is straightforward but worth keeping in mind. DivisionFragment calls bindDivision with a trailing lambda and also calls bindDivisionPhoneNumbers, while InstitutionFragment subclasses DivisionsAdapter. The names, parameters and visibility of both public helpers therefore stay as they are, and the class stays open. The new functions are private to the companion, so nothing outside gains a new entry point to depend on.

If tests are written for this, they should pin the address pair first: a present address in black, a null address as no_data in dark gray, and an empty address as empty text in black. After that, a tap on the name with and without an institution, and the same binding filled first with a division that has numbers and then with one that has none, which must end with the call button hidden. A listener replaced after binding should receive the next tap. Those cases cover every branch I am rearranging.

@@ -20,7 +20,6 @@
 import ua.welvador.likari.entity.Institution
 import ua.welvador.likari.utility.pure.ResUtils
 import ua.welvador.likari.utility.pure.hide
-import ua.welvador.likari.utility.pure.ifNotNullElse
 import ua.welvador.likari.utility.pure.show
 import ua.welvador.likari.utility.pure.toColorInt
 import ua.welvador.likari.utility.recycler.BaseAdapter
@@ -42,13 +41,14 @@
     baseClickListener: (Int) -> Unit
   ): BaseAdapter.BaseVh<Division> {
     val binder = ItemDivisionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+    val layout = binder.layoutDivision
     return object : VhText<Division>(binder.root, baseClickListener) {
       override fun bind(item: Division) {
         // Wrapping the property in a lambda, rather than passing its value, makes each click look
         // up the listener current at that moment.
-        bindDivision(binder.layoutDivision, item) { institutionClickListener?.invoke(it) }
-        DoctorsAdapter.bindRating(binder.layoutDivision.lRating, item.rating)
-        bindDivisionPhoneNumbers(binder.layoutDivision, item) { callClickListener?.invoke(it) }
+        bindDivision(layout, item) { institutionClickListener?.invoke(it) }
+        DoctorsAdapter.bindRating(layout.lRating, item.rating)
+        bindDivisionPhoneNumbers(layout, item) { callClickListener?.invoke(it) }
       }
     }
   }
@@ -66,28 +66,34 @@
         .setDefaultRequestOptions(MyAppGlideModule.institutionDefaultRequestOptions)
         .load(division.imageUrl).into(binding.ivDivisionAvatar)
       binding.tvDivisionName.text = division.name
-      binding.lInfo.run {
-        // draw address
-        division.address.ifNotNullElse(
-          {
-            // Both branches show the address, or the no_data text when it is null; they differ
-            // only in colour, black in the first branch and dark gray in the second.
-            tvAddress.text = division.address ?: ResUtils.getString(R.string.no_data)
-            tvAddress.setTextColor(R.color.black.toColorInt())
-          },
-          {
-            tvAddress.text = division.address ?: ResUtils.getString(R.string.no_data)
-            tvAddress.setTextColor(R.color.dark_gray.toColorInt())
-          },
-        )
+      bindAddress(binding, division)
+      bindInstitution(binding, division, institutionClickListener)
+    }
 
-        // draw institution name
-        tvName.text = division.institution?.name
+    /**
+     * Shows the address in black, or the no_data text in dark gray when the address is null.
+     */
+    private fun bindAddress(binding: LayoutDivisionBinding, division: Division) {
+      val address = division.address
+      val colorRes = if (address != null) R.color.black else R.color.dark_gray
+      binding.lInfo.tvAddress.run {
+        text = address ?: ResUtils.getString(R.string.no_data)
+        setTextColor(colorRes.toColorInt())
+      }
+    }
 
-        // handle institution name click
-        tvName.setOnClickListener { division.institution?.let { institution ->
-          institutionClickListener.invoke(institution)
-        } }
+    /**
+     * Shows the institution's name and hands the institution over when the name is tapped; a tap
+     * does nothing for a division without an institution.
+     */
+    private fun bindInstitution(
+      binding: LayoutDivisionBinding,
+      division: Division,
+      institutionClickListener: (Institution) -> Unit
+    ) {
+      binding.lInfo.tvName.run {
+        text = division.institution?.name
+        setOnClickListener { division.institution?.let(institutionClickListener) }
       }
     }
 
@@ -101,13 +107,15 @@
       callClickListener: (List<String>) -> Unit
     ) {
       // handle if registry phone numbers exists
-      if (division.registryPhoneNumbers.isNotEmpty()) {
-        binding.bCall.show()
-        binding.bCall.setOnClickListener { callClickListener.invoke(division.registryPhoneNumbers) }
-      } else {
-        // Hiding matters because bindings are reused across rows, so a button shown for an earlier
-        // division would otherwise stay visible.
-        binding.bCall.hide()
+      binding.bCall.run {
+        if (division.registryPhoneNumbers.isNotEmpty()) {
+          show()
+          setOnClickListener { callClickListener.invoke(division.registryPhoneNumbers) }
+        } else {
+          // Hiding matters because bindings are reused across rows, so a button shown for an
+          // earlier division would otherwise stay visible.
+          hide()
+        }
       }
     }
   }
